When the server answers with anything other than 200, the listener's requestError only ever receives "HTTP 500" (or whichever status), and whatever the server wrote in the reply body is thrown away. Servers usually explain the failure in that body, such as a rejected parameter or a missing order, so callers and logs see a bare status code with no cause. Failed requests should pass on the start of the server's reply after the status, keep it short enough for a log line or toast, and fall back to the bare status when the reply is empty or cannot be read.

Today doInBackground posts the form body and reads the status with getResponseCode. For any status other than HTTP_OK it sets error to "HTTP " plus the status and returns null, so onPostExecute passes exactly that string to requestError. The connection's error stream is never opened. Whatever the server put in a 4xx or 5xx reply is lost, along with the likely explanation. Only the 200 path reads a body: it pulls the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8.

HttpURLConnection already holds the failed reply. For a status of 400 or above, getErrorStream returns the body. It returns null when the server sent nothing or the connection is not in an error state. So the fix belongs inside the non-200 branch. Keep the existing "HTTP " + status prefix. If an error stream exists and holds text, append ": " and that text. Callers that only check the start of the message, or show it as is, keep working, and the status stays first.

The body needs a length limit. An error page can be a whole HTML document, and the string ends up in a listener that probably logs it or shows it to the user. I want a named constant beside TIMEOUT, MAX_ERROR_BODY, set to 200 characters. Text longer than that is cut to 200 characters and marked with "...". The body is trimmed first, so a reply of only whitespace or newlines counts as empty and leaves the message as the bare status. Cutting by characters can in theory split a surrogate pair at the boundary. For a diagnostic string that is acceptable.

Reading the error body must never turn a clean "HTTP 500" into a worse message. If that read throws an IOException, I catch it locally and keep error as the status alone. It must not fall through to the outer catch, which would replace error with the exception's toString. That is why the read sits in its own try with an empty handler and a short comment explaining why ignoring the exception is deliberate. The code needs java.io.IOException imported.

The 200 path and the error path now do the same stream-to-string work, so I pull the existing loop into a private static readAll(InputStream) helper and call it from both places. The buffer size and the UTF-8 decoding stay as they are. The success return becomes readAll(connection.getInputStream()), which gives the same string as before. The helper closes the stream in a finally block, so a failed read no longer leaks it. The old code closed the input stream only after a successful loop. I considered decoding the error body with the charset from the Content-Type header instead. This client already assumes UTF-8 for successful replies, so the error path follows the same rule.

The comment above the status check says a 500 reply reaches requestError as "HTTP 500", and that is no longer the whole story. I reword it to say the status is followed by ": " and the start of the reply body when there is one. The file header's "null with the reason kept in error" stays true. Nothing changes for callers such as the logout and order requests: they still call execute on a fresh task and get requestSuccess or requestError. Only the text of non-200 errors becomes richer.

Two examples. A server answering 500 with the body {"msg":"order not found"} currently produces requestError("HTTP 500"). After the change it produces requestError("HTTP 500: {\"msg\":\"order not found\"}"). A 404 with an empty body gives "HTTP 404" both before and after, because the trimmed detail is empty. A 502 whose HTML page runs to 1,000 characters gives "HTTP 502: " followed by the first 200 characters and "...".

A test against a local server should cover several cases: a 500 with a short body gives the status, a colon and the body; a body longer than 200 characters is cut to 200 plus the marker; an empty or whitespace-only body leaves the bare status; a 200 reply still reaches requestSuccess with the parsed object, unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,6 +31,11 @@
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Characters of a failed reply's body kept after the status in error; longer text is cut
+	 * and ends with "...".
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	private BaseApi api;
 	private String error;
@@ -67,22 +73,46 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Only 200 succeeds; a 500 reply reaches requestError as "HTTP 500".
+			// Only 200 succeeds; a 500 reply reaches requestError as "HTTP 500", followed by
+			// ": " and the start of the reply body when the server sends one.
 			if (status != HttpURLConnection.HTTP_OK) {
 				error = "HTTP " + status;
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					try {
+						String detail = readAll(errorStream).trim();
+						if (detail.length() > MAX_ERROR_BODY) {
+							detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+						}
+						if (detail.length() > 0) {
+							error += ": " + detail;
+						}
+					} catch (IOException e) {
+						// The status alone still explains the failure.
+					}
+				}
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			return readAll(connection.getInputStream());
+		} catch (Exception e) {
+			error = e.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (Exception e) {
-			error = e.toString();
-			return null;
 		}
 	}
 
